Location upload only re-sends whatever position the device last happened to record. Nothing asks for a current one, an old GPS position wins over a newer network one, and if GPS is refused the network position is never tried. The server can then see a moving device as standing still.

While upload is on and the app is not paused, it should follow the device's actual position and send the best one known. Each provider should count independently. When no position is available, it should try again soon rather than wait a whole interval. Leaving the app should end the upload as well. The request must stay the same.

The upload has two halves. A task wakes every period and calls uploadLocation, and uploadLocation asks LocationManager for getLastKnownLocation, GPS first and network second. That call only reads a cached value. It does not switch a provider on, so unless something else on the device is asking for positions, the cache stays as it is. The app can upload faithfully every 30 seconds and send the same point all afternoon.

The order of the two providers makes this worse. The network position is read only when GPS gives null. Suppose the GPS cache holds a fix from three hours ago with 10 m accuracy and the network provider has one from a minute ago with 40 m. The present lines send the three-hour-old point, because it is not null. A 40 m circle around where the device is now is far more useful than a 10 m circle around where it was before lunch.

There is also a fault in how refusal is handled. Both reads sit in one try block, so a SecurityException from the GPS read jumps over the network read. On platform versions where an app with only coarse permission is refused GPS, the fallback never runs, location stays null and nothing goes out, although the network provider would have answered. A provider the device does not have may also raise IllegalArgumentException, which that block does not catch at all.

The cure for the first problem is to subscribe. While an upload is on, I want a LocationListener registered with both providers at the upload's own period, so the platform has a reason to produce fixes. I put that in a small nested class, PositionTracker, which holds the manager, the subscribed providers and the best fix so far. I considered making the Task itself the listener, but its work is timing, and the tracker has to be switched off and on while the task keeps going.

I also considered dropping the periodic task and sending from onLocationChanged. That would change what the server receives: a device at rest might send nothing, and two providers would send in bursts. The steady rhythm is probably what the receiving side expects, so the task remains the only sender and the listener only records. The action, lat and lng stay exactly as they are, and I add no timestamp or accuracy parameter, tempting as that is.

Choosing between fixes needs a rule. From the same provider, the newer one wins; otherwise an early, lucky 5 m GPS fix would block the later 8 m ones while the device moves. From different providers, a fix more than 60 seconds newer wins outright, and one more than 60 seconds older loses. Inside that window the smaller accuracy radius decides, with the newer one taking a tie. A fix without an accuracy counts as the least accurate.

With the example above, the network fix is nearly three hours newer, well past 60000 ms, so it replaces the GPS one and is sent. If instead the GPS fix with 10 m is 20 seconds older than the network fix with 40 m, both fall inside the window and GPS stays. That matches the existing preference for GPS in the situation where the preference makes sense.

The cached positions are still worth reading. On the first run the subscription is only moments old and has probably delivered nothing, so locate offers both cached values to the same comparison before returning the best. Each provider gets its own try, so a refusal or a missing provider costs only that provider. The permission message keeps its text, but I log it only when no position is found at all, and once per tracker, because the quicker retries would otherwise repeat it.

Timing needs a small change too. Today next moves a full period ahead whether or not anything was sent. With an interval of 600 and no cached position, the first run sends nothing and the next try comes 600 seconds later, even if a fix lands after four seconds. I let uploadLocation say whether it sent something, and after an empty run the wait is the smaller of the period and 5 seconds. With an interval of 3 it stays 3 seconds, so a retry is never slower than the normal rhythm.

A subscription costs battery, which a cache read did not, so its life has to be bounded. onPause releases it and onStart and onResume take it up again. The upload itself keeps running during a pause, as it does now, using the best fix held and whatever the cache offers. An upload started during a pause does subscribe until the next pause; I accept that rather than tie it to running, which startApp may set to false.

Taking the app down matters more now. destroy stops the upload, but onExit does not, so after an exit the task goes on and a registered listener would go on with it. I move the stop into close, which both paths share. For destroy, which AppManager calls on the previous app, the upload ends as before. For onExit it is a deliberate difference: an app that was left no longer reports its position until upload is started again.

Threads need care, since the task probably runs on the engine's own thread while fixes arrive on the main looper and stop may come from anywhere. The tracker's methods are synchronized, and subscribe checks the active flag under that lock. If stop happens while a run is under way, release clears the flag first, so the run cannot register a listener that nobody removes. One last request may still slip out, as it can today. Subscribing is retried on every run, so a permission granted later, or an activity that was absent at the start, is picked up without restarting the upload.

Two limits remain. Fix times come from Location.getTime, so a badly set device clock can distort a comparison between GPS and network; the elapsed clock would avoid that, but it needs a newer platform level and I would have to check what the app supports. And when only an old fix exists it is still sent, as now, because refusing it would leave the server with nothing and would be a new policy.

The tests should pin the comparison first: same provider newer and older, different providers on both sides of the 60 second window, equal accuracy, missing accuracy. Then, with a fake manager, a GPS refusal must still yield the network position, and an empty run must be followed by another after 5 seconds for a long interval and after the interval for a short one. Last, pause must remove the listener without ending the uploads, resume must register it once per provider, and both onExit and destroy must leave neither task nor listener behind.

@@ -5,14 +5,18 @@
  * openFile, whose mode and path switchToDirMode can change, and pages open through openPage onto
  * the page stack. The style sheet list is rebuilt by suspend, extended by checkFeature, emptied by
  * resume and applied to open pages by stop, while onExit and destroy take the app down in two
- * different ways.
+ * different ways. Between startUploadLocation and stopUploadLocation a task sends the device's
+ * position to the server, and a PositionTracker follows that position while the app is not paused.
  */
 package com.calvolia.app;
 
 import android.app.Activity;
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 
 import com.calvolia.adapter.Logger2;
 import com.calvolia.adapter.PlatformUtil2;
@@ -64,6 +68,21 @@
 	 * Shared by all apps, and deleteData clears it for all of them at once.
 	 */
 	private static HashMap<String, String> jsCache = new HashMap<String, String>();
+	/**
+	 * Two positions from different providers whose times are at most this many milliseconds apart
+	 * are compared by accuracy; beyond it the newer one wins.
+	 */
+	private static final long FIX_WINDOW = 60 * 1000L;
+	/**
+	 * The longest wait in milliseconds before the next try when there was no position to upload.
+	 */
+	private static final long LOCATION_RETRY = 5 * 1000L;
+	/**
+	 * The providers asked for the device's position.
+	 */
+	private static final String[] LOCATION_PROVIDERS = {
+		LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER
+	};
 
 	public String appId;
 	public String appName = "";
@@ -131,6 +150,8 @@
 	private ArrayList<String> cssList;
 	private Stack<BaseWindow> pageStack = new Stack<BaseWindow>();
 	private Task locationTask;
+	/** Set together with locationTask; read from the task's thread as well. */
+	private volatile PositionTracker positionTracker;
 
 	public AppInstance(String appId, String appDirName, byte mode) {
 		this.appId = appId;
@@ -577,14 +598,31 @@
 
 	public void onStart() {
 		running = true;
+		followPosition(true);
 	}
 
 	public void onPause() {
 		running = false;
+		// The uploads go on, but the providers are no longer kept busy for them.
+		followPosition(false);
 	}
 
 	public void onResume() {
 		running = true;
+		followPosition(true);
+	}
+
+	/** Takes up or releases the position updates of a running upload; nothing without one. */
+	private void followPosition(boolean follow) {
+		PositionTracker tracker = positionTracker;
+		if (tracker == null) {
+			return;
+		}
+		if (follow) {
+			tracker.activate(MscAppController.getActivity());
+		} else {
+			tracker.release();
+		}
 	}
 
 	/** styleSheet.resetStyle: the app's pages link the style sheets that global.xml lists. */
@@ -643,6 +681,8 @@
 	}
 
 	private void close() {
+		// Neither the upload task nor its position updates may outlive the app.
+		stopUploadLocation();
 		running = false;
 		if (verifier != null) {
 			// The verifier is taken off the task engine so a background check ends with the app.
@@ -652,14 +692,13 @@
 
 	public void onExit() {
 		close();
-		// Exit also disposes the pages, while destroy stops the location uploads and the file
-		// observer and leaves the pages.
+		// Exit also disposes the pages, while destroy stops the file observer and leaves the
+		// pages.
 		clearPages();
 	}
 
 	public void destroy() {
 		close();
-		stopUploadLocation();
 		if (fileObserver != null) {
 			fileObserver.stopWatching();
 		}
@@ -695,12 +734,19 @@
 		return StringUtil.parseInt(XmlHelper.getAttrOr(globalXml, "cachemode", "1"), 1);
 	}
 
-	/** Sends the device's last known position to the app's server every interval seconds. */
+	/**
+	 * Sends the device's position to the app's server every interval seconds. Until
+	 * stopUploadLocation the position is followed through the location providers, except while the
+	 * app is paused, when the best position known by then is sent.
+	 */
 	public void startUploadLocation(int interval) {
 		// Any earlier task is removed first, so at most one upload task runs.
 		stopUploadLocation();
 		// Intervals of 0 or less become 1 second; 30 gives 30000 ms.
 		final long period = Math.max(1, interval) * 1000L;
+		PositionTracker tracker = new PositionTracker(period);
+		positionTracker = tracker;
+		tracker.activate(MscAppController.getActivity());
 		locationTask = new Task() {
 			long next = 0;
 
@@ -712,7 +758,11 @@
 				// then do nothing.
 				if (now >= next) {
 					next = now + period;
-					uploadLocation();
+					if (!uploadLocation()) {
+						// Nothing was sent: a first position may arrive long before a whole
+						// period has passed.
+						next = now + Math.min(period, LOCATION_RETRY);
+					}
 				}
 			}
 		};
@@ -724,27 +774,28 @@
 			TaskEngine.getInstance().removeTask(locationTask);
 			locationTask = null;
 		}
-	}
-
-	void uploadLocation() {
+		PositionTracker tracker = positionTracker;
+		if (tracker != null) {
+			positionTracker = null;
+			tracker.release();
+		}
+	}
+
+	/** Sends the best position known now; false when there was none to send. */
+	boolean uploadLocation() {
 		Activity activity = MscAppController.getActivity();
 		if (activity == null) {
-			return;
-		}
-		LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-		Location location = null;
-		try {
-			// The GPS position comes first, and the network provider's is the fallback.
-			location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if (location == null) {
-				location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			}
-		} catch (SecurityException e) {
-			// Without permission the location stays null and nothing is sent.
-			Logger2.logMsc("uploadLocation no location permission");
-		}
+			return false;
+		}
+		PositionTracker tracker = positionTracker;
+		if (tracker == null) {
+			// Outside a running upload a tracker that is never activated reads the last known
+			// positions without asking for updates.
+			tracker = new PositionTracker(0);
+		}
+		Location location = tracker.locate(activity);
 		if (location == null) {
-			return;
+			return false;
 		}
 		HttpRequest request = CommandFactory.create(appId);
 		request.setUrl("?action=uploadlocation");
@@ -754,6 +805,7 @@
 		// Sent in the background with no waiting indicator.
 		request.setBackground(true);
 		MSCCore.getInstance().processHref(request);
+		return true;
 	}
 
 	/** Loads a picture kept in the app's data directory, into target when it is a CachedImage. */
@@ -783,4 +835,136 @@
 			AppManager.clearFileCache(appId, null);
 		}
 	}
+
+	/**
+	 * Keeps the best position known of the device. While active it is subscribed to the location
+	 * providers, whose updates arrive on the main thread; locate is called from the upload task.
+	 */
+	private static class PositionTracker implements LocationListener {
+		private final long period;
+		/** The providers that accepted the subscription. */
+		private final List<String> subscribed = new ArrayList<String>();
+		private LocationManager manager;
+		private Location best;
+		private boolean active = false;
+		private boolean denialLogged = false;
+
+		PositionTracker(long period) {
+			this.period = period;
+		}
+
+		/** Asks the providers for updates; with a null context that waits for the next locate. */
+		synchronized void activate(Context context) {
+			active = true;
+			subscribe(context);
+		}
+
+		/** Ends the updates; the best position is kept. */
+		synchronized void release() {
+			active = false;
+			if (!subscribed.isEmpty()) {
+				// One call ends the updates of all providers for this listener.
+				manager.removeUpdates(this);
+				subscribed.clear();
+			}
+		}
+
+		/** The best of the positions received and the providers' last known ones, or null. */
+		synchronized Location locate(Context context) {
+			// Tried again each time, since the permission may have been granted meanwhile.
+			subscribe(context);
+			if (manager == null) {
+				return best;
+			}
+			boolean denied = false;
+			for (String provider : LOCATION_PROVIDERS) {
+				// Each provider has its own try, so one that is refused does not hide the other.
+				try {
+					offer(manager.getLastKnownLocation(provider));
+				} catch (SecurityException e) {
+					denied = true;
+				} catch (IllegalArgumentException e) {
+					// The device has no such provider.
+				}
+			}
+			if (best == null && denied && !denialLogged) {
+				denialLogged = true;
+				Logger2.logMsc("uploadLocation no location permission");
+			}
+			return best;
+		}
+
+		private void subscribe(Context context) {
+			if (manager == null && context != null) {
+				// The application's context, so that no activity is held by the subscription.
+				manager = (LocationManager) context.getApplicationContext()
+						.getSystemService(Context.LOCATION_SERVICE);
+			}
+			if (!active || manager == null) {
+				return;
+			}
+			for (String provider : LOCATION_PROVIDERS) {
+				if (subscribed.contains(provider)) {
+					continue;
+				}
+				try {
+					manager.requestLocationUpdates(provider, period, 0f, this, Looper.getMainLooper());
+					subscribed.add(provider);
+				} catch (SecurityException e) {
+					// Not permitted (yet); locate reports it when no position is found at all.
+				} catch (IllegalArgumentException e) {
+					// The device has no such provider.
+				}
+			}
+		}
+
+		private void offer(Location location) {
+			if (isBetter(location, best)) {
+				best = location;
+			}
+		}
+
+		private static boolean isBetter(Location candidate, Location current) {
+			if (candidate == null) {
+				return false;
+			}
+			if (current == null) {
+				return true;
+			}
+			long newer = candidate.getTime() - current.getTime();
+			// A provider's later position always replaces its earlier one, even a more accurate
+			// one, or a moving device would seem to stand still.
+			if (StringUtil.isEqual(candidate.getProvider(), current.getProvider())) {
+				return newer > 0;
+			}
+			if (Math.abs(newer) > FIX_WINDOW) {
+				return newer > 0;
+			}
+			float gain = accuracyOf(current) - accuracyOf(candidate);
+			return gain > 0 || (gain == 0 && newer > 0);
+		}
+
+		/** The radius in metres; a position that does not tell counts as the least accurate. */
+		private static float accuracyOf(Location location) {
+			return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+		}
+
+		@Override
+		public synchronized void onLocationChanged(Location location) {
+			offer(location);
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+			// The subscription stays and delivers again once the provider is switched on.
+		}
+	}
 }
